Opening the clip overlay can only target the media that is currently playing or, when nothing is current, the last media in the list. A caller that knows which clip the user picked (for example the third one in the list while nothing is playing) has no way to open the clip view for it; it always gets the last one instead. The task should accept an optional list position and open the clip view for that media. When no position is given, or the position no longer exists when the task runs, today's choice must stay unchanged.

Today the task decides which media to open in three lines of run. It asks the main playback for getCurrentMedia. If that is null and the activity's mediaList is not empty, it takes the element at size minus one. Nothing else feeds into the choice. The only input the task has is the SingleView passed to its constructor, and that gives access to the listener and nothing about a list position. So the clip view always opens for "whatever is current, else the last one".

That is the gap. A caller that lets the user pick an item from the media list cannot open the clip view for that item. If playback has no current media, the user gets the last clip whatever they tapped. If playback does have a current media, they get that one, which may also differ from what they picked. The task itself is the right place to fix this, because the choice of media is made inside run and nowhere else. Callers only construct the task and post it.

I want this to be opt-in and to leave the existing call site alone. The existing adapter code does listener.post(new ShowClipViewTask(listener)), so the one-argument constructor has to keep existing and keep its behaviour. I add a second constructor that takes a SingleView and an int position. The old constructor delegates to it with a sentinel meaning "no preference". The position is kept in a public final field next to singleView, matching how that field is already exposed. I also give the sentinel a public constant, so a caller that wants to spell out "no preference" does not have to hard-code -1.

I thought about passing a BaseMedia object instead of an index. The fallback already works in list positions (size minus one), and an adapter naturally knows a position rather than holding media objects. An index also survives being posted without holding a reference that might go stale in a different way. It would still be wrong to check the index in the constructor. The task is posted and runs later, and the list may have shrunk in between. So the range check belongs where the list is read, at run time. An index that is negative or not below mediaList.size() at that moment falls back to the current-media, then last-media rule.

I could have added another branch inline in run, but run is already long. The media choice is now a small decision with three steps, so I move it into a private resolveMedia method that takes the activity. It first checks mediaIndex against the list size and returns that element when it is in range. Otherwise it does exactly what the old lines did: getCurrentMedia, then the last element if the list is non-empty. The "With an empty list media stays null" comment moves with that logic, reworded to say the caller shows the toast, since the toast no longer sits right below it. run calls resolveMedia at the point where the old lines were. resolveMedia is only reached after the activity.playback null check has returned early, so calling getCurrentMedia inside it is as safe as before.

The ordering comment after the choice still holds. The main playback is stopped right after the media is chosen and before the null check, so it stops even when no media is found. An explicit index does not change that, and I deliberately do not stop playback any earlier or later. Everything after the null check stays as it is: the new ClipView, the player for VideoMedia, the layout params and hiding fullToolLayout. Those parts only care about which media was picked.

Some examples with a list of three media and no current media. Under the present lines, any call gives media = mediaList.get(2). Under the new lines, new ShowClipViewTask(listener) still gives index 2. new ShowClipViewTask(listener, 0) gives mediaList.get(0). new ShowClipViewTask(listener, 5) finds 5 is not below 3, falls back, and again gives index 2. If playback has a current media M and the caller passes 1, the new code opens mediaList.get(1), not M. With no index it opens M, as today.

Edge cases. With an empty list, any index is out of range because 0 is not below 0. The fallback then returns getCurrentMedia, which may be null, and the toast "Please select a Media" shows exactly as before. A negative index other than the sentinel is treated the same as the sentinel, since the check is mediaIndex >= 0. If the list element at a valid index is itself null, resolveMedia returns null and the toast appears. That matches what already happens when the last element is null, so I add no special case for it.

I also update the header comment, because its first sentence says the overlay opens for the playing media or the last one. That would now be incomplete. The new wording says a caller can ask for a list position, and when it does not, or the position is gone, the old rule applies. The rest of the header, about stopping playback, the preview player and pinning to the bottom, stays accurate.

Nothing outside this class needs to change for the existing caller. Adapters that want the new behaviour can pass the tapped position when they build the task. That is a separate change in the caller and probably belongs in the adapter that already posts this task.

A test should pin down three things. The one-argument constructor picks the current media, else the last. An in-range index picks exactly that element even when a current media exists. An out-of-range or negative index falls back to the old rule, including the empty-list case that ends in the toast. resolveMedia is private and reads activity state, so the easiest check is probably a test that runs the task against a prepared activity and inspects the media of the resulting clip view.

@@ -1,6 +1,8 @@
 /*
- * Opens the clip overlay for the media that is playing, or for the last media in the list when
- * none is current. It stops the main playback, builds a ClipView and registers it as the
+ * Opens the clip overlay for a media. A caller can ask for a specific position in the media list;
+ * when it does not, or when that position is no longer in the list when the task runs, the
+ * overlay opens for the media that is playing, or for the last media in the list when none is
+ * current. It stops the main playback, builds a ClipView and registers it as the
  * activity's active overlay. For video media it also gives the clip view its own
  * PlaybackController, which plays a full-length copy of the clip. The view is then pinned to the
  * bottom of the root layout and the full tool layout is hidden. Nothing happens without a listener
@@ -22,10 +24,25 @@
 
 public class ShowClipViewTask implements Runnable {
 
+    /** Passed as the media index when the caller has no preferred position in the media list. */
+    public static final int ANY_MEDIA = -1;
+
     public final SingleView singleView;
+    // Position in the activity's media list to open, or ANY_MEDIA to use the current media.
+    public final int mediaIndex;
 
     public ShowClipViewTask(SingleView singleView) {
+        this(singleView, ANY_MEDIA);
+    }
+
+    /**
+     * Opens the clip view for the media at mediaIndex in the activity's media list. An index that
+     * is negative or past the end of the list when the task runs falls back to the current media,
+     * then to the last media in the list.
+     */
+    public ShowClipViewTask(SingleView singleView, int mediaIndex) {
         this.singleView = singleView;
+        this.mediaIndex = mediaIndex;
     }
 
     @Override
@@ -44,11 +61,7 @@
             return;
         }
 
-        BaseMedia media = activity.playback.getCurrentMedia();
-        // With an empty list media stays null and the toast below is shown.
-        if (media == null && activity.mediaList.size() > 0) {
-            media = activity.mediaList.get(activity.mediaList.size() - 1);
-        }
+        BaseMedia media = resolveMedia(activity);
         // The main playback stops before the null check, so it is stopped even when no media is
         // found.
         activity.playback.stop(false);
@@ -97,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Picks the media the clip view opens for: the requested list position when it is in range,
+     * otherwise the current media, otherwise the last media in the list. Returns null when nothing
+     * qualifies, for example with an empty list and no current media.
+     */
+    private BaseMedia resolveMedia(VideoMainActivity activity) {
+        int size = activity.mediaList.size();
+        // The list may change between posting this task and running it, so the index is checked
+        // here rather than in the constructor.
+        if (mediaIndex >= 0 && mediaIndex < size) {
+            return activity.mediaList.get(mediaIndex);
+        }
+        BaseMedia media = activity.playback.getCurrentMedia();
+        // With an empty list media stays null and the caller shows the toast.
+        if (media == null && size > 0) {
+            media = activity.mediaList.get(size - 1);
+        }
+        return media;
+    }
 }
